The payment popup keeps its Alipay/WeChat choice consistent only through two checkbox listeners that call back into each other. The check state, clickability, price labels and the service key the host receives are updated in four separate branches. Any change to this chain risks a state where the checked box and the service key disagree.

Confirming casts the host activity blindly. A host that does not match paytype shows up only as a caught cast error, and an unknown paytype does nothing without any trace.

The selection should have one source of truth. A wiring mistake on confirm should print a clear reason, and the payment calls and service keys must stay the same.

Today the radio behaviour of the two checkboxes comes from a chain of listener callbacks. Tapping WeChat runs WeChat's checked branch. That branch clears the Alipay price, shows the WeChat price, unchecks Alipay, makes WeChat unclickable and sets SERVICEID to "CAR_ORDER_CONFIRM_WECHAT". Unchecking Alipay fires Alipay's listener, whose else branch clears the Alipay text, calls a setChecked(false) that changes nothing, and makes Alipay clickable again. Tapping Alipay runs the mirror-image chain. The end state is correct, but no single line decides it. It is spread over four branches, and two of them never touch SERVICEID.

The initial state is set in a third way. initView writes the texts and the Alipay check state directly and sets SERVICEID by hand. That works without the listeners because it runs before they are attached. If someone moves setChecked(true) below setOnCheckedChangeListener, or adds a third channel, the chain has to be re-derived by hand. That is the fragility I want to remove.

My plan is a single private method, selectChannel, which takes a service key and applies everything at once. It sets both check states, both clickability flags, both price labels and SERVICEID. Any key other than the WeChat one is treated as Alipay. That matches how the confirm path already treats any non-Alipay key as WeChat: a missing or odd value still lands on a defined channel.

Both checkboxes share one listener that maps the tap to a channel and calls selectChannel. A checked WeChat or an unchecked Alipay means WeChat, and the other two cases mean Alipay. selectChannel calls setChecked itself, which fires that same listener. A boolean field, updatingChannel, is set around those two calls so the listener returns at once while it is set. The flag is cleared in a finally block, so an exception from a view cannot leave the listener permanently muted.

I considered leaving the two listeners and just adding SERVICEID to the else branches. That keeps the mutual recursion and still spreads the state over four places, so it removes none of the fragility. I also considered a RadioGroup, but that would change the layout and the view types that initPopupWindowView casts to. The two CheckBox views and their ids stay exactly as they are.

To check the behaviour, take the first open followed by one tap on WeChat. Under the present lines, opening shows "￥" plus price next to Alipay, Alipay is checked and unclickable, and SERVICEID is "CAR_ORDER_CONFIRM_ALIPAY". Tapping WeChat ends with WeChat checked and unclickable, Alipay unchecked and clickable, only the WeChat label showing the price, and SERVICEID "CAR_ORDER_CONFIRM_WECHAT".

Under the new lines, opening calls selectChannel with the Alipay key and produces that same opening state. The WeChat box, which was left at its layout default before, is now explicitly made clickable. Tapping WeChat hands the listener isChecked true for weChatCheckbox, and selectChannel with the WeChat key produces the same end state in one pass. The nested setChecked(false) on Alipay fires the listener but returns at the guard.

The second weakness is the dispatch on confirm. The present code casts activity according to paytype inside a try block that catches Exception. A host that does not match paytype produces a ClassCastException, which is printed, and nothing is paid. A paytype outside 0, 1 and 2 falls through every branch and does nothing, with no output at all. The same catch also swallows anything the host's payment method throws, so a wiring error and a payment error look alike.

I am moving the dispatch into a private startPayment method that switches on paytype. The three values now have names, PAY_TYPE_CONFIRM_ORDER, PAY_TYPE_ORDER_LIST and PAY_TYPE_ORDER_DETAIL, with values 0, 1 and 2. Callers keep passing the plain numbers. ConfirmOrderActivity passes 0, OrderDetailActivity passes 2, and OrderListFragment passes 1 with getActivity(), which is probably an OrderListActivity; that is worth checking once, since a mismatch there would now be reported.

Each case checks the host with instanceof before casting and calls exactly the method the old code called, with the same arguments. Type 0 calls carOrderComplete(SERVICEID). Types 1 and 2 call carOrderPay for the Alipay key and carOrderWeChatPay for any other key, both with mTradingId and SERVICEID. When the host does not match, an IllegalStateException naming paytype and the host class is printed. An unknown paytype prints an IllegalArgumentException. In both cases nothing else happens, as before.

The try/catch in onClick stays around the new call, so exceptions from the host methods are still caught and printed. The popup still stays open after confirming, and its comment says so. The service key strings become constants, SERVICE_ID_ALIPAY and SERVICE_ID_WECHAT, with exactly the old text, because the hosts forward them and a server probably keys on them.

A second example shows the dispatch change. Suppose paytype is 1 but the host is a ConfirmOrderActivity. Today the cast throws, a ClassCastException stack trace is printed, and no payment starts. With the new lines, the instanceof check fails, the message "paytype 1 does not match host" followed by the class name is printed as an IllegalStateException, and no payment starts. With paytype 3, the present code prints nothing, and the new code prints "Unknown paytype 3". The only difference a caller could notice is this diagnostic output.

The class header comment says dispatch happens "by casting" the activity. I am rewording it to say the activity is checked to be of the matching class and that a mismatch starts nothing. The SERVICEID and paytype field comments stay true: initView still starts SERVICEID at Alipay, through selectChannel, and only 0, 1 and 2 lead to a call. The @SuppressLint("SetTextI18n") annotation moves to selectChannel, since that is now where the price text is set.

A test should pin down several things. After construction, only Alipay is checked and unclickable and SERVICEID is the Alipay key. Checking WeChat and then checking Alipay again restores exactly that state, with the price shown only on the checked side. Setting updatingChannel never leaves the listener muted afterwards. Confirm with each paytype and a matching host calls the right host method with the original key strings. A mismatched host or an unknown paytype calls nothing and does not throw out of onClick.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom popup for choosing Alipay or WeChat for an order, then starts payment
  * on the host activity. The two checkboxes act as a radio pair: the checked one shows the price,
  * becomes unclickable and sets SERVICEID. Confirming dispatches on paytype to ConfirmOrderActivity
- * (0), OrderListActivity (1) or OrderDetailActivity (2) by casting the activity given to the
- * constructor. The constructor order matters: initPopupWindowView looks up the views that
+ * (0), OrderListActivity (1) or OrderDetailActivity (2) once the activity given to the constructor
+ * is checked to be of that class; a mismatch starts nothing. The constructor order matters:
+ * initPopupWindowView looks up the views that
  * initListener and initView then use.
  */
 package com.zenmero.ui.dialog;
@@ -52,6 +53,19 @@
     private Button btn_confirm_pay;
     private ImageView btn_close_popupwindow;
     private Activity activity;
+
+    private static final String SERVICE_ID_ALIPAY = "CAR_ORDER_CONFIRM_ALIPAY";
+    private static final String SERVICE_ID_WECHAT = "CAR_ORDER_CONFIRM_WECHAT";
+
+    private static final int PAY_TYPE_CONFIRM_ORDER = 0;
+    private static final int PAY_TYPE_ORDER_LIST = 1;
+    private static final int PAY_TYPE_ORDER_DETAIL = 2;
+
+    /**
+     * True while selectChannel changes the check states itself, so the shared listener ignores
+     * those changes instead of starting another selection.
+     */
+    private boolean updatingChannel;
 
     CheckBox alipayCheckbox;
     CheckBox weChatCheckbox;
@@ -103,63 +117,53 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     private void initView() {
-        weChatText.setText("");
-
-        alipayText.setText("￥"+price);
+        // Both checkboxes share one listener that turns a tap into a channel and hands it to
+        // selectChannel, the only place that changes check states, clickability, price labels
+        // and SERVICEID. The changes selectChannel makes itself are skipped via updatingChannel.
+        CompoundButton.OnCheckedChangeListener channelListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingChannel) {
+                    return;
+                }
+                //控件被选中
+                if (buttonView == weChatCheckbox) {
+                    selectChannel(isChecked ? SERVICE_ID_WECHAT : SERVICE_ID_ALIPAY);
+                } else {
+                    selectChannel(isChecked ? SERVICE_ID_ALIPAY : SERVICE_ID_WECHAT);
+                }
+            }
+        };
+        alipayCheckbox.setOnCheckedChangeListener(channelListener);
+        weChatCheckbox.setOnCheckedChangeListener(channelListener);
+
         // Alipay starts selected and unclickable, so the user cannot uncheck it and leave no
         // channel. The only way to change the choice is to tap WeChat.
-        alipayCheckbox.setChecked(true);
-        alipayCheckbox.setClickable(false);
-        SERVICEID="CAR_ORDER_CONFIRM_ALIPAY";
-
-        // Example of a switch: tapping WeChat checks it, and its listener unchecks Alipay. That
-        // fires this listener's else branch, which clears the Alipay price and makes Alipay
-        // clickable again. Its setChecked(false) changes nothing, so the listener does not fire
-        // again.
-        alipayCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                //控件被选中
-                if(alipayCheckbox.isChecked()){
-                    alipayText.setText("￥"+price);
-                    weChatText.setText("");
-                    // Unchecking WeChat here fires WeChat's else branch, which clears its price
-                    // and makes it clickable.
-                    weChatCheckbox.setChecked(false);
-                    alipayCheckbox.setClickable(false);
-                    SERVICEID="CAR_ORDER_CONFIRM_ALIPAY";
-                }else {
-                    alipayText.setText("");
-                    alipayCheckbox.setChecked(false);
-                    alipayCheckbox.setClickable(true);
-                }
-            }
-        });
-        weChatCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                //控件被选中
-                if(weChatCheckbox.isChecked()){
-                    alipayText.setText("");
-                    weChatText.setText("￥"+price);
-                    alipayCheckbox.setChecked(false);
-                    weChatCheckbox.setClickable(false);
-                    // SERVICEID changes only in the checked branches, so it always names the
-                    // channel checked most recently.
-                    SERVICEID="CAR_ORDER_CONFIRM_WECHAT";
-                }else {
-                    weChatText.setText("");
-                    weChatCheckbox.setChecked(false);
-                    weChatCheckbox.setClickable(true);
-                }
-            }
-        });
+        selectChannel(SERVICE_ID_ALIPAY);
+    }
+
+    /**
+     * Makes the given channel the selected one. Any key other than the WeChat one selects Alipay.
+     * The checked box shows the price and becomes unclickable, the other one is cleared and stays
+     * clickable as the way to switch, and SERVICEID names the checked channel.
+     */
+    @SuppressLint("SetTextI18n")
+    private void selectChannel(String serviceId) {
+        boolean wechat = TextUtils.equals(serviceId, SERVICE_ID_WECHAT);
+        updatingChannel = true;
+        try {
+            alipayCheckbox.setChecked(!wechat);
+            weChatCheckbox.setChecked(wechat);
+        } finally {
+            updatingChannel = false;
+        }
+        alipayCheckbox.setClickable(wechat);
+        weChatCheckbox.setClickable(!wechat);
+        alipayText.setText(wechat ? "" : "￥" + price);
+        weChatText.setText(wechat ? "￥" + price : "");
+        SERVICEID = wechat ? SERVICE_ID_WECHAT : SERVICE_ID_ALIPAY;
     }
 
     /**
@@ -214,29 +218,10 @@
             case R.id.btn_confirm_pay:
 
                 try {
-                    // paytype 0 passes only SERVICEID. Types 1 and 2 pass the trading id and pick
-                    // the Alipay or WeChat method. If the host does not match paytype, the
-                    // ClassCastException is caught and printed, and nothing else happens. The
+                    // startPayment reports a host that does not match paytype itself. Anything
+                    // the host's payment method throws is still caught and printed here. The
                     // popup stays open after confirming.
-                    if(paytype==0){
-                        ((ConfirmOrderActivity) activity).carOrderComplete(SERVICEID);
-                    }else if (paytype==1){
-                        // TextUtils.equals is null-safe. Any key other than the Alipay one goes to
-                        // the WeChat method.
-                        if(TextUtils.equals(SERVICEID,"CAR_ORDER_CONFIRM_ALIPAY")){
-                            ((OrderListActivity) activity).carOrderPay(mTradingId,SERVICEID);
-                        }else {
-                            ((OrderListActivity) activity).carOrderWeChatPay(mTradingId,SERVICEID);
-                        }
-                    }else if (paytype==2){
-
-                        if(TextUtils.equals(SERVICEID,"CAR_ORDER_CONFIRM_ALIPAY")){
-                            ((OrderDetailActivity) activity).carOrderPay(mTradingId,SERVICEID);
-                        }else {
-                            ((OrderDetailActivity) activity).carOrderWeChatPay(mTradingId,SERVICEID);
-                        }
-                    }
-
+                    startPayment();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -249,6 +234,52 @@
 
 
 
+    /**
+     * Hands SERVICEID to the host that matches paytype. PAY_TYPE_CONFIRM_ORDER passes only
+     * SERVICEID; PAY_TYPE_ORDER_LIST and PAY_TYPE_ORDER_DETAIL pass the trading id and pick the
+     * Alipay method for the Alipay key and the WeChat method for any other key. A host that does
+     * not match paytype, or an unknown paytype, starts nothing and prints the reason.
+     */
+    private void startPayment() {
+        // TextUtils.equals is null-safe.
+        boolean alipay = TextUtils.equals(SERVICEID, SERVICE_ID_ALIPAY);
+        switch (paytype) {
+            case PAY_TYPE_CONFIRM_ORDER:
+                if (activity instanceof ConfirmOrderActivity) {
+                    ((ConfirmOrderActivity) activity).carOrderComplete(SERVICEID);
+                    return;
+                }
+                break;
+            case PAY_TYPE_ORDER_LIST:
+                if (activity instanceof OrderListActivity) {
+                    OrderListActivity host = (OrderListActivity) activity;
+                    if (alipay) {
+                        host.carOrderPay(mTradingId, SERVICEID);
+                    } else {
+                        host.carOrderWeChatPay(mTradingId, SERVICEID);
+                    }
+                    return;
+                }
+                break;
+            case PAY_TYPE_ORDER_DETAIL:
+                if (activity instanceof OrderDetailActivity) {
+                    OrderDetailActivity host = (OrderDetailActivity) activity;
+                    if (alipay) {
+                        host.carOrderPay(mTradingId, SERVICEID);
+                    } else {
+                        host.carOrderWeChatPay(mTradingId, SERVICEID);
+                    }
+                    return;
+                }
+                break;
+            default:
+                new IllegalArgumentException("Unknown paytype " + paytype).printStackTrace();
+                return;
+        }
+        new IllegalStateException("paytype " + paytype + " does not match host "
+                + activity.getClass().getName()).printStackTrace();
+    }
+
     private void selectNewPay() throws Exception {
     }
 
